The scanner always plays its sound and buzzes: five long pulses when a scan starts and a short pulse when it succeeds. There is no way to turn this off. People who want to run the prank quietly, for example in a meeting or a library, give themselves away, because the phone is audibly vibrating and playing a tone. Users should be able to switch sound and vibration off and back on from the main screen. The choice should be remembered between launches, and the help text should explain how to do it. Scans should work as they do today apart from the silence.

Every path that starts a scan produces noise unconditionally. In the ACTION_DOWN branch of the scanner's touch listener, the code calls playSound(R.raw.sound) and then fetches the Vibrator. It plays a pattern of a 0 ms wait followed by five 500 ms buzzes with 110 ms pauses, 2940 ms in total. When the hold completes, onAnimationEnd calls v.vibrate(100) before it starts CalculatingTask. Nothing in the class can skip either of these. The only per-user state the class keeps is in memory, in flags such as touch_check, fingerLifted and holdCompleted, and all of those describe the scan itself, not the user's preferences.

What is missing is a single on/off switch for audible and tactile feedback, remembered across launches. The visual side of the scan should stay exactly as it is: the scan-line animation, the thermometer frames, the green and red boxes and thumbs, and the progress dialog before SecondActivity.

The main screen has no spare control for this. The only interactive views the activity wires up are the scanner image and the info icon. The scanner's touch events already mean press-and-hold, so a long press there would collide with the scan. The info icon has only a click listener, which opens the help popup. A long press on the info icon is therefore free, easy to discover once the help text mentions it, and needs no new layout resource. I attach an OnLongClickListener to info right after it is looked up, and return true so the long press is consumed and the ordinary click that would open the popup does not also fire.

The state goes in a new Boolean field, feedbackEnabled, next to touch_check, in the same boxed style the class already uses for its flags. It defaults to true so a fresh install behaves as it does today. To make it survive restarts, I read it in onCreate from a private SharedPreferences file, using a named file and key held in two private static final constants, with true as the default. The class otherwise stores nothing, so this is a new, self-contained preference. No existing saved data or server protocol depends on it.

The toggle lives in one private method, setFeedbackEnabled(boolean). It sets the field, writes the value through a SharedPreferences.Editor with apply(), and shows a short toast saying "Sound and vibration on" or "Sound and vibration off". I chose apply() over commit() because this runs on the UI thread from a click handler, and the write does not need to be synchronous. I use a toast because the class already uses Toast for feedback, and a long press gives no other visible sign that anything happened.

One edge case is muting while a scan is in progress. Multi-touch makes that possible, since one finger can hold the scanner while another long-presses the icon. If the method only flipped the flag, the sound that has already started and the 2940 ms vibration pattern would play to the end. So when switching off, the method stops and releases mediaPlayer if it is not null and sets the field to null, the same three steps that ACTION_UP and onAnimationEnd already use. It also calls cancel() on the Vibrator. Clearing the field keeps the null checks in ACTION_UP and onAnimationEnd correct, because they skip a player that is already gone. Switching back on mid-scan does not restart the sound. That seems right: the feedback only resumes with the next press.

Where to apply the check: I could put the guard inside playSound, but that would still leave both vibrations. Guarding the two call sites directly is clearer. In ACTION_DOWN, playSound, the Vibrator lookup and the pattern go inside one if (feedbackEnabled) block. ScanLine.startAnimation, fingerLifted = false and holdCompleted = false stay outside it, so the scan, the thermometer reset in onAnimationStart and the hold detection are untouched. In onAnimationEnd, only the 100 ms vibration goes inside the guard. The green box and new CalculatingTask().execute() stay where they are, so a completed hold still opens the result screen when muted.

playSound itself keeps its behaviour. Its Javadoc says mediaPlayer is stored so that ACTION_UP and onAnimationEnd can stop it early. That is now incomplete, because the mute toggle also stops it, so I extend that sentence. The class header comment says touching the scanner "starts a sound, a vibration pattern, …". That becomes false when feedback is off, so I add that the sound and vibration are skipped while muted, and that a long press on the info icon switches them.

For discoverability, the help popup is the natural place to explain the gesture. Its body comes from Read_File.LoadData with "info.txt", and I do not want to change that asset. Instead, after setText I call scroll_text.append with two newlines and a sentence about long-pressing the info icon. append is a plain TextView method, so it works whatever LoadData returns. The comment above that call is updated to mention the appended line.

The help popup probably covers the whole window while it is open, since it is created MATCH_PARENT, so the info icon cannot be long-pressed behind it. I don't need any extra interaction with touch_check. The long-press listener also does not touch touch_check or info's clickable state, so the popup's open and dismiss logic stays as it is.

New imports are needed for android.content.SharedPreferences and android.view.View.OnLongClickListener, and both fit the existing alphabetical grouping. Context, Toast and Vibrator are already imported. Nothing public changes. The activity is still launched by an Intent from StartActivity, and the test's open() helper still gets an activity whose default state matches today's, because the preference defaults to true.

Two examples. First, a fresh install, or one where the user never long-pressed. The preference is read as true and feedbackEnabled is true. Pressing the scanner creates the MediaPlayer, plays the five-pulse pattern and starts the animation. Holding until the end gives box_green, a 100 ms vibration and the "Calculating ..." dialog, the same as now. Second, after one long press on info. The toast reads "Sound and vibration off" and false is stored. After a restart feedbackEnabled is still false. Pressing the scanner now creates no MediaPlayer, so mediaPlayer stays null and ACTION_UP's stop block is skipped, and there is no vibration. The animation and thermometer still run. A completed hold shows box_green and the dialog with no 100 ms buzz, and SecondActivity opens two seconds later.

A test should pin these down. It should check that the default is feedback on and that a long click on info toggles the stored boolean in both directions. It should check that the long click does not open the help popup, and that a muted ACTION_DOWN leaves mediaPlayer null while still starting the scan-line animation. It should also check that a muted, completed hold still launches SecondActivity, and that muting mid-scan releases a playing MediaPlayer and sets the field to null.

@@ -1,8 +1,10 @@
 /*
  * Runs a press-and-hold scan. Touching the scanner image starts a sound, a vibration pattern, the
  * scan-line animation and the thermometer frames; lifting the finger stops them and turns the
- * images red. The animation's end callback checks whether the finger stayed down. If it did, it
- * vibrates briefly and runs CalculatingTask, which shows a progress dialog for two seconds and
+ * images red. Sound and vibration are skipped while the user has muted them; a long press on the
+ * info icon switches them on or off and the choice is remembered between launches. The
+ * animation's end callback checks whether the finger stayed down. If it did, it vibrates briefly
+ * (unless muted) and runs CalculatingTask, which shows a progress dialog for two seconds and
  * then opens SecondActivity. The thermometer loop in animate() is posted once from onCreate and
  * reschedules itself on handler1 until onDestroy; the touch handler and the animation listener
  * steer it only through the shared fields it reads.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -27,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -79,6 +83,17 @@
 	 * False while the help popup is open, so scanner touches are not consumed.
 	 */
 	private Boolean touch_check = true;
+	/**
+	 * Name of the preferences file and the key that remember whether the scan plays sound and
+	 * vibrates.
+	 */
+	private static final String PREFS_NAME = "scanner_prefs";
+	private static final String KEY_FEEDBACK_ENABLED = "feedback_enabled";
+	/**
+	 * True unless the user has muted the scan by long-pressing the info icon. Read in onCreate and
+	 * saved on every toggle, so the choice survives restarts.
+	 */
+	private Boolean feedbackEnabled = true;
 	SeekBar seek;
 	private AdView adview;
 	private LinearLayout adLayout;
@@ -115,6 +130,21 @@
 		thermometer = (ImageView) findViewById(R.id.seekbarImg1);
 
 		info = (ImageView) findViewById(R.id.info);
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		feedbackEnabled = prefs.getBoolean(KEY_FEEDBACK_ENABLED, true);
+
+		info.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consuming the long press keeps the help popup from opening as well.
+				setFeedbackEnabled(!feedbackEnabled);
+				return true;
+			}
+		});
 
 		info.setOnClickListener(new OnClickListener()
 		{
@@ -136,8 +166,10 @@
 				scroll_text.setTextColor(Color.WHITE);
 				pop_up_gun.setText("How to Use");
 				Read_File obj = new Read_File(getBaseContext());
-				// The help text comes from Read_File.LoadData with the name info.txt.
+				// The help text comes from Read_File.LoadData with the name info.txt, followed by a
+				// line explaining how to mute the scan.
 				scroll_text.setText(obj.LoadData("info.txt"));
+				scroll_text.append("\n\nLong-press the info icon to turn sound and vibration on or off.");
 				Button btnDismiss = (Button) popupView.findViewById(R.id.dismiss);
 				btnDismiss.setOnClickListener(new Button.OnClickListener()
 				{
@@ -212,9 +244,13 @@
 				{
 
 					scanner.setImageResource(R.drawable.box_green);
-					Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					// Vibrate for 100 milliseconds
-					v.vibrate(100);
+					// A muted scan still opens the result screen, only without the buzz.
+					if (feedbackEnabled)
+					{
+						Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+						// Vibrate for 100 milliseconds
+						v.vibrate(100);
+					}
 					new CalculatingTask().execute();
 
 				}
@@ -243,13 +279,18 @@
 
 					case MotionEvent.ACTION_DOWN:
 						PrintIcon.setImageResource(R.drawable.green_thumb);
-						playSound(R.raw.sound);
-						Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-						// Waits 0 ms, then gives five 500 ms buzzes separated by 110 ms pauses
-						// (2940 ms in all); -1 plays it once.
-						long[] pattern =
-						{ 0, 500, 110, 500, 110, 500, 110, 500, 110, 500 };
-						vib.vibrate(pattern, -1);
+						// When muted, no player is created and no pattern runs; the scan itself
+						// goes on as usual.
+						if (feedbackEnabled)
+						{
+							playSound(R.raw.sound);
+							Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+							// Waits 0 ms, then gives five 500 ms buzzes separated by 110 ms pauses
+							// (2940 ms in all); -1 plays it once.
+							long[] pattern =
+							{ 0, 500, 110, 500, 110, 500, 110, 500, 110, 500 };
+							vib.vibrate(pattern, -1);
+						}
 
 						// Starting the animation fires onAnimationStart, which resets roundsLeft
 						// and ticksLeftInRound and sets thermometerRunning again.
@@ -305,6 +346,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches sound and vibration for the scan on or off, stores the choice and confirms it with a
+	 * toast. Turning them off also silences a scan that is already running.
+	 */
+	private void setFeedbackEnabled(boolean enabled)
+	{
+		feedbackEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FEEDBACK_ENABLED, enabled);
+		editor.apply();
+		if (!enabled)
+		{
+			if (mediaPlayer != null)
+			{
+				mediaPlayer.stop();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vib.cancel();
+		}
+		Toast.makeText(getApplicationContext(), enabled ? "Sound and vibration on" : "Sound and vibration off",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// Steps the thermometer image every 160 ms while a scan is running
@@ -459,7 +525,8 @@
 	}
 
 	/**
-	 * Stores the new player in mediaPlayer so that ACTION_UP and onAnimationEnd can stop it early.
+	 * Stores the new player in mediaPlayer so that ACTION_UP, onAnimationEnd and muting through
+	 * setFeedbackEnabled can stop it early.
 	 * Any exception, such as MediaPlayer.create returning null, is swallowed, so the scan goes on
 	 * without sound.
 	 */
